Sprite sheets rarely fill their grid exactly. A walk cycle of five frames laid out in a 2 x 3 grid leaves one blank cell. Importing it today appends a blank sixth frame to the animation, which the user then has to find and delete by hand. The same happens with gaps inside a tileset sheet.

The import dialog should offer an option to leave out cells that have no visible pixel. "No visible pixel" means fully transparent, or only the key color when the transparency option is on. The preview should show which cells will be left out. OK should do nothing when every cell would be left out.

The dialog cuts the sheet into rows times cols cells of one size and hands every one of them on. `runImport` calls `cutSheet`, optionally halves the result for a mobile project, and `finishImport` passes the whole list to `addFrames` or `addTiles`. `cutSheet` makes no judgement about content. A cell that is entirely transparent, or entirely the top-left key color with transparency on, becomes a frame or tile like any other. For animations this is the common case of a partly filled last row. A five-frame strip in a 2 x 3 grid yields six frames, the sixth blank and lasting the 100 ms every imported frame gets, so the loop visibly blinks.

The wanted behaviour is an opt-in checkbox next to the transparency one. When it is ticked, cells without any visible pixel are dropped before anything reaches the model. It has to be opt-in. Some sheets use blank cells on purpose, as pauses in an animation or as empty tiles, and the tests that drive `cutSheet`, `addFrames` and `addTiles` directly expect every cell back. Those static entry points therefore keep their signatures and results untouched.

The first design question is where "empty" is decided. One option is to filter the list `cutSheet` returns, by scanning each cut `BufferedImage`. That works at import time, but the preview also needs to mark the skipped cells. The preview repaints on every spinner change, and cutting the whole sheet into fresh ARGB images just to paint grey crosses would be wasteful. Instead I add a static `findEmptyCells` that reads straight from the sheet. It uses exactly the origin formula `cutSheet` and `PreviewLabel` share, `xBorder + c * (d.width + xSpacing)` and the matching y. It returns one flag per cell in cutSheet's row-by-row order. Both the preview and `runImport` use this one function, so the cells crossed out on screen are exactly the cells that are dropped. Two separate emptiness tests could drift apart.

A pixel counts as clear when its alpha byte, `argb >>> 24`, is zero. It also counts as clear when the transparency option is set and the pixel equals `sheet.getRGB(0, 0)`, the same key and full-ARGB match `cutSheet` applies. For opaque pixels the sheet value and the drawn cell value are identical. Fully transparent sheet pixels leave the cell's zero pixel untouched under the default source-over drawing, so they end up transparent in the cut too. A partly transparent key-colored pixel might round differently after drawing. That is a narrow case, and treating it by the sheet's own value is the more predictable rule. The inner loops stop at the first visible pixel, so a busy cell costs little.

Bounds need a check because the scan indexes the sheet directly. `getCellSize` takes the two borders and the gaps off before dividing, so `cols * d.width` is at most `width - 2 * xBorder - (cols - 1) * xSpacing`. The last pixel read is therefore at most `width - xBorder - 1`, inside the sheet, as long as spacing and border are not negative. The spinners for them start at a minimum of 0. The function is documented as needing a positive cell size. The dialog only calls it after checking `d.width > 0 && d.height > 0`, which is the same condition OK already enforces before starting the task.

In the dialog, `refreshPreview` resets a new `emptyCells` field to null on every call. It fills the field only when a sheet is loaded, the skip box is ticked and the size is positive. In `createContentPanel` the checkboxes are built before `sizeLabel`, so by the time `refreshPreview` gets past its early return, `skipEmpty` exists. Ticking either checkbox now changes which cells count as empty, so both need to refresh the preview. Today the transparency box refreshes nothing, because it does not affect the grid. I use an `ActionListener` rather than reusing the spinners' `ChangeListener`. A checkbox fires change events on mere rollover and arming, which would rescan the sheet every time the mouse passes over it. That means one new import, `java.awt.event.ActionListener`.

`PreviewLabel` keeps its red outline for cells that will be imported. It draws a grey rectangle with a cross for flagged ones, then restores red for the next cell. It indexes the flags with `r * value(cols) + c`. The array is rebuilt from the same spinner values on every change, but the drawing still guards with `i < emptyCells.length` so a stale array can never throw during paint.

`runImport` filters right after `cutSheet` and before the mobile branch. The halved standard cells are then built only from kept cells, and `cells` and `cells2X` stay the same length. `addFrames` and `addTiles` rely on that, since they index `cells2X` by the position in `cells`. `runImport` rescans rather than reading `emptyCells`. It already reads the spinners and `trans` from the worker thread, so it works from the same current values without depending on the preview's cached state.

If every cell is empty and skipping is on, importing would produce an empty list. `addFrames` would then add nothing and `addTiles` returns early on an empty list. `finishImport` would still set `result` to IMPORTED and mark the document dirty for a no-op, which is misleading. OK already refuses a non-positive cell size silently. I make it refuse this case the same way: when `emptyCells` is set and none of its flags is false, it returns before `running` is set. The flags are current at that point because every input that affects them triggers `refreshPreview`. The rest of `finishImport` therefore needs no change.

Two examples show the effect. Take a 48 x 16 sheet with 1 row and 3 columns whose third 16 x 16 cell is fully transparent. Imported into an animation, the present code appends three 16 x 16 frames, the last one blank. With the box ticked, the scan gives flags false, false, true and two frames are appended. Take the same sheet into a fresh tileset with cols 3. Today three tiles fill one row. With skipping, `addTiles` gets two cells, computes `(3 - 2 % 3) % 3 = 1` blank pad tile and still adds one row. The tileset layout looks the same, and the gap simply becomes a standard blank tile instead of a cut transparent image.

Skipping changes positions, and that is the one thing users should expect. In a tileset sheet with a hole in the middle, the tiles after the hole shift left by one. That is why the option stays off by default and the preview shows exactly which cells go.

Two new language keys are needed, `sprite.strip.skip` for the checkbox label and `sprite.strip.inst5` for its hint. These follow the pattern of `sprite.strip.trans` and `sprite.strip.inst3`, and they still have to be added to the language pack files. The public constructors, `getResult`, `cutSheet`, `getCellSize`, `addFrames` and `addTiles` keep their behaviour. The callers that open the dialog and the tests that call the static methods therefore get what they get today.

A test should pin down `findEmptyCells` on a small sheet with one transparent cell, one key-colored cell and one painted cell. With transparent false it should flag only the first. With transparent true it should flag the first two, and the key pixel at (0, 0) should itself make its cell clear. A second case should use border and spacing, for example a sheet where the only visible pixels lie in the spacing gap, and check that every cell is flagged. That proves the scan uses the cut origins and not the raw grid. Finally, the flag order should be compared against `cutSheet` output on a 2 x 2 sheet to confirm the row-by-row indexing matches.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -79,6 +80,12 @@
 	private BufferedImage sheet;
 	private JSpinner rows, cols, xs, ys, xb, yb;
 	private JCheckBox trans;
+	private JCheckBox skipEmpty;
+	/**
+	 * For each cell, row by row, whether it has no visible pixel. Filled by refreshPreview while
+	 * skipEmpty is ticked and the cell size is positive, null otherwise.
+	 */
+	private boolean[] emptyCells;
 	private JLabel sizeLabel;
 	private PreviewLabel preview;
 	/**
@@ -181,9 +188,25 @@
 		yb = addSpinner(form, "sprite.strip.yb", 0, 0, refresher);
 		form.finishBlock();
 		
+		// Both checkboxes change which cells count as empty, so both refresh the preview. An action
+		// listener, unlike a change listener, does not fire on mere rollover.
+		ActionListener checkRefresher = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshPreview();
+			}
+		};
+		
 		trans = new JCheckBox();
 		trans.setOpaque(false);
+		trans.addActionListener(checkRefresher);
 		form.addCheckbox(lang.get("sprite.strip.trans"), lang.get("sprite.strip.inst3"), trans);
+		
+		skipEmpty = new JCheckBox();
+		skipEmpty.setOpaque(false);
+		skipEmpty.addActionListener(checkRefresher);
+		form.addCheckbox(lang.get("sprite.strip.skip"), lang.get("sprite.strip.inst5"), skipEmpty);
 		form.finishBlock();
 		
 		sizeLabel = new JLabel();
@@ -222,6 +245,8 @@
 			return;
 		}
 		
+		emptyCells = null;
+		
 		if(sheet == null)
 		{
 			sizeLabel.setText("-");
@@ -233,6 +258,12 @@
 			// OK refuses those sizes.
 			Dimension d = getCellSize(sheet.getWidth(), sheet.getHeight(), value(rows), value(cols), value(xs), value(ys), value(xb), value(yb));
 			sizeLabel.setText(d.width + " x " + d.height);
+			
+			// Cells are only scanned when they will be skipped, and only when they have a size.
+			if(skipEmpty.isSelected() && d.width > 0 && d.height > 0)
+			{
+				emptyCells = findEmptyCells(sheet, value(rows), value(cols), value(xs), value(ys), value(xb), value(yb), trans.isSelected());
+			}
 		}
 		
 		preview.repaint();
@@ -264,6 +295,23 @@
 				if(d.width <= 0 || d.height <= 0)
 				{
 					return;
+				}
+				
+				// With every cell empty and set to be skipped there is nothing to import, so OK
+				// does nothing either.
+				if(emptyCells != null)
+				{
+					boolean any = false;
+					
+					for(boolean empty : emptyCells)
+					{
+						any |= !empty;
+					}
+					
+					if(!any)
+					{
+						return;
+					}
 				}
 				
 				// running is set before the task is queued, so a second click or a cancel is
@@ -312,12 +360,66 @@
 	//===============================================================
 	
 	/**
+	 * Flags, row by row in cutSheet's order, the cells that have no visible pixel: every pixel is
+	 * fully transparent or, with transparent set, has the sheet's top-left color. The cell size
+	 * must be positive.
+	 */
+	public static boolean[] findEmptyCells(BufferedImage sheet, int rows, int cols, int xSpacing, int ySpacing, int xBorder, int yBorder, boolean transparent)
+	{
+		Dimension d = getCellSize(sheet.getWidth(), sheet.getHeight(), rows, cols, xSpacing, ySpacing, xBorder, yBorder);
+		boolean[] empty = new boolean[rows * cols];
+		int key = sheet.getRGB(0, 0);
+		
+		for(int r = 0; r < rows; r++)
+		{
+			for(int c = 0; c < cols; c++)
+			{
+				// The same origin as cutSheet, read straight from the sheet so nothing is copied.
+				int x = xBorder + c * (d.width + xSpacing);
+				int y = yBorder + r * (d.height + ySpacing);
+				boolean clear = true;
+				
+				for(int py = y; py < y + d.height && clear; py++)
+				{
+					for(int px = x; px < x + d.width && clear; px++)
+					{
+						int argb = sheet.getRGB(px, py);
+						clear = (argb >>> 24) == 0 || (transparent && argb == key);
+					}
+				}
+				
+				empty[r * cols + c] = clear;
+			}
+		}
+		
+		return empty;
+	}
+	
+	/**
 	 * Cuts the sheet into cells; runs off the event thread.
 	 */
 	public void runImport(boolean isMobile)
 	{
 		cells = cutSheet(sheet, value(rows), value(cols), value(xs), value(ys), value(xb), value(yb), trans.isSelected());
 		cells2X = null;
+		
+		if(skipEmpty.isSelected())
+		{
+			// The flags come from the same scan the preview uses, so exactly the marked cells go.
+			// Filtering before the mobile halving keeps cells and cells2X the same length.
+			boolean[] empty = findEmptyCells(sheet, value(rows), value(cols), value(xs), value(ys), value(xb), value(yb), trans.isSelected());
+			ArrayList<BufferedImage> kept = new ArrayList<BufferedImage>();
+			
+			for(int i = 0; i < cells.size(); i++)
+			{
+				if(!empty[i])
+				{
+					kept.add(cells.get(i));
+				}
+			}
+			
+			cells = kept;
+		}
 		
 		if(isMobile)
 		{
@@ -567,7 +669,24 @@
 				{
 					// Rectangles use cutSheet's origin formula in sheet pixels, because the scale
 					// is already set on g2.
-					g2.drawRect(value(xb) + c * (d.width + value(xs)), value(yb) + r * (d.height + value(ys)), d.width, d.height);
+					int x = value(xb) + c * (d.width + value(xs));
+					int y = value(yb) + r * (d.height + value(ys));
+					int i = r * value(cols) + c;
+					
+					// A cell that will be skipped is crossed out in gray instead of outlined in red.
+					if(emptyCells != null && i < emptyCells.length && emptyCells[i])
+					{
+						g2.setColor(Color.GRAY);
+						g2.drawRect(x, y, d.width, d.height);
+						g2.drawLine(x, y, x + d.width, y + d.height);
+						g2.drawLine(x + d.width, y, x, y + d.height);
+						g2.setColor(Color.RED);
+					}
+					
+					else
+					{
+						g2.drawRect(x, y, d.width, d.height);
+					}
 				}
 			}
 
